The car health overview has two ways to leave the screen that treat failure differently. Opening the maintenance configuration from the toolbar survives a navigation that cannot be resolved, but opening the DTC list does not. A second DTC list event that arrives after the first has already moved on can therefore crash the app.

Both routes should follow the same rules. The first request wins, a late request that no longer applies is quietly ignored without a stack trace, and any other illegal navigation argument is logged instead of crashing. Destinations and passed arguments must stay as they are.

The fragment navigates from two places. The observer on navigationEvent reacts to DTC_LIST by calling navigate with the directions from toDtcListAction, and the action_tool branch of onOptionsItemSelected calls navigate with an action id and a Bundle. Only the toolbar branch catches IllegalArgumentException. The observer lets the exception escape from the callback, which ends the app.

The exception is realistic because of how the Navigation component works. NavController resolves an action against its current destination, and that destination changes as soon as navigate succeeds. The fragment transaction that replaces the overview runs slightly later, so the overview's view can still be active for a moment. If a second DTC_LIST event is delivered in that window, the action is looked up on the DTC list destination. Unless that destination or an enclosing graph also declares the action, the lookup fails and navigate throws.

Take the event Triple(DTC_LIST, "a", "b") delivered twice in quick succession. Under the present lines, the first delivery navigates with "a" as the action argument, and the second throws IllegalArgumentException out of the observer. Under the new lines, the first delivery does the same with "a". The second finds no matching action on the current destination and returns, so the user simply sees the DTC list.

The toolbar has the same race but a milder outcome. A second tap on action_tool in that window throws, is caught, and prints a stack trace, although nothing is wrong. Mixed input behaves in the same way: if the tool is tapped first and a DTC_LIST event follows immediately, the present code crashes on the event. With the shared path, the maintenance configuration opens and the late DTC event is dropped.

I want one private function, navigateFromOverview, that both routes use. It asks currentDestination for the action through getAction and returns if there is none. NavController performs the same lookup itself, including the walk up to enclosing graphs, so the check accepts every action that navigate could resolve. It also means the expected case no longer relies on an exception, and the log stays clean for ordinary double taps.

Copying the toolbar's try and catch into the observer would stop the crash with less code. However, it would report every repeated event as if it were a fault, and it would leave two copies of the same policy to drift apart again. I still keep the catch around navigate, because an action can resolve while its target is missing from the graph, or an argument can have the wrong type. The toolbar survives those cases today by printing the stack trace, and it should continue to do so. The DTC route gains the same protection.

I also considered remembering a refused DTC event and replaying it when the overview resumes. That would be wrong for the most common refusal. After a double tap, the remembered second event would send the user straight back to the DTC list when they return from it. A boolean that marks the screen as leaving is also fragile, since it needs a reliable moment to reset, and onResume does not run when a dialog destination closes over a fragment that stayed resumed. Looking at the current destination needs no state of its own.

The two routes have different inputs, so I add a small overload that accepts NavDirections and passes its actionId and arguments to the main function. That matches what navigate does with directions, so the DTC list receives the same argument Bundle as before. The maintenance configuration still gets resetStateOnLaunch set to true and null as its NavOptions. The toolbar branch still returns true even when the request is ignored, because the item has been handled either way.

The with(carHealthViewModel) wrapper in the toolbar branch goes away. Nothing inside it uses the view model: the block only looks up the NavController and navigates. Moving that work into its own function leaves the branch as a plain dispatch. The file's opening comment should also describe the shared rule, since it already explains how events and the toolbar item become navigation.

There are limits to this. If an action is declared on an enclosing graph, it may still resolve from the next screen, and a repeated request would then navigate twice, just as it would today. The navigation graph has to be checked for that. The quiet return also means that an action missing from the current destination for some other reason leaves no trace in the log. I accept that because the generated action ids normally disappear together with the action. Navigation that the Compose screen performs itself with its own NavController does not pass through this function.

A test should use a navigation graph in which the overview declares both actions. It should deliver DTC_LIST twice and expect the DTC list as the current destination, with one entry for it and no exception. It should also select action_tool and then deliver DTC_LIST, expecting the maintenance configuration to stay current with resetStateOnLaunch equal to true. A third case should make navigate throw IllegalArgumentException for a resolvable action and confirm that neither route lets it escape.

@@ -3,6 +3,9 @@
  * into navigation. The screen gets both view models, the service argument and the NavController.
  * Once the view exists, the fragment observes navigation events, and on every resume it asks the
  * health view model to refresh.
+ *
+ * Events and the toolbar item share one navigation path: the first request leaves the overview, and
+ * a later one is ignored when the then current destination doesn't know its action.
  */
 package nl.cyrevel.obnelio.ui.expertmode
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.maintenance.CarHealthOverviewDirections
@@ -64,7 +68,7 @@
             // the third string and all other commands are ignored.
             when(it.first) {
                 MyCarHealthViewModel.NavigationCommand.DTC_LIST ->
-                    findNavController().navigate(CarHealthOverviewDirections.toDtcListAction(it.second))
+                    navigateFromOverview(CarHealthOverviewDirections.toDtcListAction(it.second))
                 else -> {}
             }
         }
@@ -72,21 +76,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_tool -> {
-            with(carHealthViewModel) {
-                val navController = findNavController()
-                try {
-                    // Sets resetStateOnLaunch to true. navigate throws IllegalArgumentException
-                    // when it can't resolve the action from the current destination; the exception
-                    // is logged instead of crashing.
-                    navController.navigate(
-                        R.id.action_carHealthOverviewFragment_to_maintenanceConfigurationFragment,
-                        Bundle().apply { putBoolean("resetStateOnLaunch", true) },
-                        null
-                    )
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+            openMaintenanceConfiguration()
             true
         }
         else -> {
@@ -101,4 +91,40 @@
         carHealthViewModel.refresh()
     }
 
+    /**
+     * Opens the maintenance configuration with resetStateOnLaunch set to true.
+     */
+    private fun openMaintenanceConfiguration() {
+        navigateFromOverview(
+            R.id.action_carHealthOverviewFragment_to_maintenanceConfigurationFragment,
+            Bundle().apply { putBoolean("resetStateOnLaunch", true) }
+        )
+    }
+
+    private fun navigateFromOverview(directions: NavDirections) {
+        navigateFromOverview(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Runs a navigation action, or does nothing when the current destination doesn't know it.
+     *
+     * The NavController moves to the new destination at once, while this fragment's view stays
+     * active until the fragment transaction has run. A second tap or event in between would be
+     * resolved against the new destination, where navigate throws.
+     */
+    private fun navigateFromOverview(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        // getAction also searches the enclosing graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        try {
+            navController.navigate(actionId, args, null)
+        } catch (e: IllegalArgumentException) {
+            // The action is known but can't be carried out, for example because its target is
+            // missing from the graph. Logged instead of crashing.
+            e.printStackTrace()
+        }
+    }
+
 }
